Saving a batch of cached pages opens a database transaction that the save never ends, so the rows may never be committed and the connection is handed back with the transaction still open. A batch should be stored completely or not at all, and be finished before its connection is returned. Its failure log should name the row being written instead of always the first, and a missing or empty list must not make the failure handling itself throw. Deletes can also slip in halfway through a save and make the new value vanish; saves and deletes must not overlap.

The batch save is where I start. setList calls con.beginTransaction(), loops over the entities, and calls con.setTransactionSuccessful() at the end. Nothing in the method calls endTransaction(). On Android, setTransactionSuccessful() only marks the transaction; the commit, or the rollback when the mark is missing, happens in endTransaction(). So as the method stands, neither outcome is decided here: the connection goes to SqlFactory.guiHuan with the transaction still pending.

What follows depends on what guiHuan does with the connection, which I still have to check. If it closes the connection, SQLite rolls the pending work back and a batch that looked fine is lost. If it keeps the connection for reuse, the transaction stays open on it, other threads probably wait for it, and a second setList on the same thread with the same connection fails at once, because Android refuses to begin a transaction inside one that is already marked successful but not ended.

It is possible that guiHuan ends a pending transaction itself. Even then the method that begins the transaction is the right place to end it, and doing so is harmless: a factory that checks inTransaction() simply finds nothing left to do. It can hardly call endTransaction() unconditionally, because set and the deletes hand back connections on which they never begin a transaction, and that call would throw for them.

Where the call goes matters. The obvious spot is the existing finally, just before guiHuan, but I don't want it there. endTransaction() can throw when the commit fails, for example on a full disk. From that finally the exception would skip guiHuan, so the connection would not be returned, and it would also escape setList without passing through its catch.

So I put an inner try and finally inside the outer try. con.beginTransaction() comes right before the inner try, so endTransaction() runs only when a transaction really began. A failing row leaves the loop, the inner finally rolls everything back, and only then does the outer catch log and call LogUtilHou.setHouTai(). A failing commit takes the same path through the catch, and the connection still reaches guiHuan in the outer finally.

The catch has a weakness of its own that counts for more once a batch is all or nothing. It logs entities.get(0) whatever went wrong, so when row two ruins the batch the log points at row one. Worse, if the list is empty and getting the connection fails, get(0) throws an IndexOutOfBoundsException from inside the catch, hiding the real cause. A null list does the same with a NullPointerException, and both reach the caller of a method that otherwise logs its failures.

I keep the row being written in a local called current and log that instead. It is null when no row was reached, and JSON.toJSONString(null) gives the text null, which is safe to log. If the commit fails after the loop, current is the last row, which isn't necessarily to blame, so the comment at the log line says so. A null list is then logged like any other failure and no longer throws to the caller; that is a small visible change, and the task asks for it.

The second half of the problem is the deletes. Both save methods look up how many rows have the id and then choose between update and insert. The comment in set says that this check and the write are guarded only by the class lock. delete and deleteLike are plain static methods, so they do not take that lock, and one of them can run between the check and the write.

Take set with key "12Album31" and the value "[a]" while a row with that id already exists. The count gives 1, so the update branch is chosen. If deleteLike("12Album") removes the row at that moment, the update probably matches nothing, no exception is raised, and the new value is gone. This is not far-fetched: the album logic saves under the album id followed by "Album" and more, and the album screen deletes by the album id followed by "Album". With the new lines the delete waits for the lock. It runs either before the count, so the count is 0 and the row is inserted, or after the write, so it removes a complete row. Both are proper orders.

For a batch, take three rows where the second one fails in insert. At present the first row is written inside a transaction that nobody here ends, the third is never tried, and the log shows the first row. With the new lines the first row is rolled back before the catch runs, the log shows the second row, and the connection goes back without a pending transaction. When all three succeed, endTransaction() commits them before the connection is returned.

I considered replacing the count and the write with a single insert-or-replace statement, which would close the gap without a lock. That means writing SQL against the table here and bypassing SqlFactory.insert and SqlFactory.update, which know how ZhuanJiVo is mapped. I also considered a transaction around set, but set makes one lookup and one write, so no half-finished state needs undoing. Making the two deletes static synchronized uses the lock the saves already rely on and keeps their signatures compatible.

The price is waiting. A delete called from a screen now blocks until a running batch is finished. A batch is a run of small local writes, and a delete would probably have had to wait for the open transaction anyway, so I accept that. I don't see a new lock order problem either: the deletes take the class lock and then a connection, the same order as the saves.

The choice between update and insert is spelled out twice, and the inner try would push the batch copy another level deeper. I move it into a private saveRow used by both saves, so the rule that the caller must hold the class lock is written down once. It declares throws Exception because both callers catch Exception already, so it compiles whatever the factory methods declare. It counts by vo.getId(), which in set is the key just stored with setId. The class comment says that only the saves share the lock, so it needs correcting too.

A test should save a batch and check that the connection is no longer in a transaction and that all rows can be read over a fresh connection. A second should make a middle row fail and check that none of the batch is stored and that a following setList works. A third should cover an empty list and a null list whose failure must not reach the caller. The overlap is harder to pin down; two threads running set and deleteLike on one key would do, checking that a set which starts after the delete has returned always leaves its value readable.

@@ -1,9 +1,12 @@
 /*
  * Stores plain key and value strings in the ZhuanJiVo table, with single and batch upserts, exact
  * and like-pattern lookups, counts and deletes. Each method takes a connection from SqlFactory and
- * passes it to SqlFactory.guiHuan in finally. Both save methods are static synchronized, so they
- * share the class lock and never run concurrently with each other. Most methods log failures and
- * return an empty or zero result, while get lets exceptions reach the caller.
+ * passes it to SqlFactory.guiHuan in finally. The save and delete methods are all static
+ * synchronized, so they share the class lock and no delete can land between the count check and
+ * the write of a save. The batch save ends its transaction before the connection is handed back,
+ * so a batch is stored completely or not at all. The read methods do not take the lock. Most
+ * methods log failures and return an empty or zero result, while get lets exceptions reach the
+ * caller.
  */
 package cn.ms.db.mapper;
 
@@ -24,6 +27,20 @@
 	private static final String tag = "ZhuanJiMapper5接口";
 
 	/**
+	 * 保存一行：有则更新，无则新增
+	 */
+	private static void saveRow(ZhuanJiVo vo, SQLiteDatabase con) throws Exception {
+		// The count check and the write are two separate steps, so the caller must hold the class
+		// lock; otherwise a delete in between would turn the update into a lost write.
+		int selectCount = SqlFactory.selectCount(ZhuanJiVo.class, "id", vo.getId(), con);
+		if (selectCount > 0) {
+			SqlFactory.update("id", vo, con);
+		} else {
+			SqlFactory.insert(vo, con);
+		}
+	}
+
+	/**
 	 * 保存
 	 */
 	public static synchronized void set(String key, String reslut) {
@@ -34,44 +51,40 @@
 			vo.setValue(reslut);
 
 			con = SqlFactory.getCon();
-			int selectCount = SqlFactory.selectCount(ZhuanJiVo.class, "id", key, con);
-			// Existing id means update, otherwise insert; the count check and write are guarded
-			// only by the class lock.
-			if (selectCount > 0) {
-				SqlFactory.update("id", vo, con);
-			} else {
-				SqlFactory.insert(vo, con);
+			saveRow(vo, con);
+		} catch (Exception e) {
+			LogUtilHou.i(tag, "失败key=" + key, e);
+		} finally {
+			SqlFactory.guiHuan(con);
+		}
+	}
+
+	/**
+	 * 批量保存
+	 */
+	public static synchronized void setList(List<ZhuanJiVo> entities) {
+		SQLiteDatabase con = null;
+		ZhuanJiVo current = null;
+		try {
+			con = SqlFactory.getCon();
+			// All rows are written in one transaction; setTransactionSuccessful is reached only if
+			// every row in the loop succeeds, so one failing row rolls back the whole batch.
+			con.beginTransaction();
+			try {
+				for (ZhuanJiVo vo : entities) {
+					current = vo;
+					saveRow(vo, con);
+				}
+				con.setTransactionSuccessful();
+			} finally {
+				// The commit or rollback happens here. It stays inside the outer try so that a
+				// failing commit is logged below and the connection is still handed back.
+				con.endTransaction();
 			}
 		} catch (Exception e) {
-			LogUtilHou.i(tag, "失败key=" + key, e);
-		} finally {
-			SqlFactory.guiHuan(con);
-		}
-	}
-
-	/**
-	 * 批量保存
-	 */
-	public static synchronized void setList(List<ZhuanJiVo> entities) {
-		SQLiteDatabase con = null;
-		try {
-			con = SqlFactory.getCon();
-			// All rows are written in one transaction; setTransactionSuccessful is reached only if
-			// every row in the loop succeeds, so one failing row leaves the batch unmarked as
-			// successful.
-			con.beginTransaction();
-			for (ZhuanJiVo vo : entities) {
-				int selectCount = SqlFactory.selectCount(ZhuanJiVo.class, "id", vo.getId(), con);
-				if (selectCount > 0) {
-					SqlFactory.update("id", vo, con);
-				} else {
-					SqlFactory.insert(vo, con);
-				}
-			}
-			con.setTransactionSuccessful();
-		} catch (Exception e) {
-			// Only the first entity is logged as a sample of the batch, not the row that failed.
-			LogUtilHou.i(tag, "失败key=" + JSON.toJSONString(entities.get(0)), e);
+			// current is the row being written when the failure hit, the last row if the commit
+			// itself failed, or null if no row was reached.
+			LogUtilHou.i(tag, "失败key=" + JSON.toJSONString(current), e);
 			LogUtilHou.setHouTai();
 		} finally {
 			SqlFactory.guiHuan(con);
@@ -157,7 +170,12 @@
 		return new ArrayList<ZhuanJiVo>();
 	}
 
-	public static void delete(String key) {
+	/**
+	 * 删除
+	 */
+	// Shares the class lock with the save methods, so it runs before or after a save, never
+	// between its count check and its write.
+	public static synchronized void delete(String key) {
 		SQLiteDatabase con = null;
 		try {
 			con = SqlFactory.getCon();
@@ -169,7 +187,11 @@
 		}
 	}
 
-	public static long deleteLike(String key) {
+	/**
+	 * 模糊删除
+	 */
+	// Takes the class lock for the same reason as delete; a running batch save is finished first.
+	public static synchronized long deleteLike(String key) {
 		SQLiteDatabase con = null;
 		try {
 			con = SqlFactory.getCon();
